The coupon list page always lets its media start playing without a tap, and the code that opens the fragment has no say in this. A page with sound can then play over whatever else the app is playing, such as the live itself.

Let that code choose whether page media may start on its own, both when it creates the fragment and later while the page is on screen. The choice should survive view recreation and restoration of the fragment. Callers that choose nothing must keep today's behaviour, where media starts without a tap.

Today `createBinding` calls `webView.setMediaPlaybackRequiresUserGesture(false)` with a literal. Every coupon page therefore gets permission to start media on its own, whatever the app is doing around it. Nothing in that call depends on the caller, so code that wants a quiet page has no supported way to ask for one. The coupon list belongs to a live, so a second source of sound is a plausible nuisance.

The choice belongs on the fragment, because the fragment is what the opening code holds. I know that `LiveCouponListOpener` creates it with `LiveCouponListFragment().apply { ... }`, so a public property, `isMediaAutoplayAllowed`, fits naturally inside that block. Reaching into the web view from outside would be worse, since the caller would have to wait for the view and repeat the call every time the view is rebuilt.

A plain field on the fragment would be simpler, but it would be lost when the system recreates the fragment after process death. The arguments bundle is saved and restored with the fragment, so I keep the value there under a private key. The getter falls back to true both when the key is absent and when there is no bundle at all. That default matches the literal `false` used now, because the web view setting is the negation of the property.

The setter uses `requireArguments()`, so it throws an `IllegalStateException` if the property is set before the arguments are assigned. The alternative is to create a bundle on demand, but a caller that then assigned its own `arguments` would silently discard the choice. A clear failure at the point of misuse is better, and the property's comment states the required order. Reading the property never throws, so `createBinding` gains no new way to fail when the fragment has no arguments.

Two moments need the value. When the binding is created, the page must start with the current choice, and when the property changes while a view exists, the existing web view must be updated. I put the web view call in one private extension on `WebPageBinding` and use it from both places, so the negation is written only once. The setter checks `view != null` first, because before the view exists there is no page to update and `createBinding` will read the stored value later.

For an opener that sets nothing, the present line passes `false` to `setMediaPlaybackRequiresUserGesture`. The new code reads true from the default and passes `!true`, which is `false` again. For an opener that assigns its arguments and then sets the property to false, the present code offers no such option and would still pass `false`. The new code stores false, and `createBinding` passes `true`, so page media waits for a tap. If the host later sets the property to true while the view is up, the setter passes `false` to the existing web view straight away.

One limit needs stating. The setting governs whether media may start without a gesture, and it is not a pause command. Setting the property to false while a clip is already playing does not stop that clip, so I say this in the comment on the extension. Pausing the page's media would be a different feature, with its own questions about when to resume.

A test should pin down that an untouched fragment still hands `false` to the web view, and that setting the property to false before the view is created hands over `true`. It should also change the value with the view present, then recreate the view and the fragment and check that the last choice holds. A final case should set the property without arguments and expect the exception. The opener needs no change, since it gets the same default as before.

@@ -4,7 +4,8 @@
  * the parent fragment. Once the view exists, it adds a back callback and collects two coupon view
  * model flows while the view is at least STARTED. State goes to a title holder built over the
  * binding, and events go to a lazily built handler. The same coupon view model also serves as the
- * web flow view model.
+ * web flow view model. Media in the page starts without a user tap unless the code that opens the
+ * fragment turns that off, which it can do before or after the view exists.
  */
 package show.grip.presentation.dortadex.livecouponlist.view.fragment
 
@@ -33,6 +34,13 @@
 
 @AndroidEntryPoint
 class LiveCouponListFragment : Hilt_LiveCouponListFragment() {
+
+    companion object {
+        /**
+         * Arguments key that holds isMediaAutoplayAllowed; a bundle without it means true.
+         */
+        private const val KEY_MEDIA_AUTOPLAY = "mediaAutoplay"
+    }
 
     /**
      * Hilt fills this in, and the coupon view model's factory lambda reads it, so that view model
@@ -80,10 +88,25 @@
         CouponListDependencies(::requireContext, this::hideOnUserStayPauseFragmentManager, couponViewModel)
     }
 
+    /**
+     * Whether media in the page may start playing without a user tap; true unless set otherwise.
+     * The choice is kept in the arguments bundle, so it outlives the view and is restored with the
+     * fragment. Set it after the arguments: without a bundle the setter throws, because a bundle
+     * assigned later would drop the choice.
+     */
+    var isMediaAutoplayAllowed: Boolean
+        get() = arguments?.getBoolean(KEY_MEDIA_AUTOPLAY, true) ?: true
+        set(value) {
+            requireArguments().putBoolean(KEY_MEDIA_AUTOPLAY, value)
+            // Before the view exists there is no page to update; createBinding reads the choice.
+            if (view != null) {
+                requireBinding().applyMediaAutoplay()
+            }
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WebPageBinding {
         return super.createBinding(inflater, container).apply {
-            // Lets media in the page start playing without a user tap.
-            webView.setMediaPlaybackRequiresUserGesture(false)
+            applyMediaAutoplay()
         }
     }
 
@@ -95,6 +118,14 @@
 
     // The web page's binding, which the title holder is given.
     private fun getCouponPageBinding() = requireBinding()
+
+    /**
+     * Hands the current autoplay choice to the page. Turning autoplay off does not stop media that
+     * is already playing; it only makes media that has not started wait for a user tap.
+     */
+    private fun WebPageBinding.applyMediaAutoplay() {
+        webView.setMediaPlaybackRequiresUserGesture(!isMediaAutoplayAllowed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
